A photo taken with the camera from an empty slot stays in that slot even when earlier slots are still empty, leaving holes in the product's photos. It should take the first empty slot instead. Retaking a photo in a filled slot must still replace that one.

onGetPhotoFromCamera writes the new image to whatever position it is given, and its comment says outright that it skips the sorting the gallery path uses. Nothing checks whether earlier slots are empty. Since the list is ordered, a shot requested from a far placeholder leaves blanks ahead of it, and the first slot, which is probably the one shown as the main picture, can stay blank.

With five slots and only slot 0 filled, a camera shot for position 3 lands in slot 3 today and leaves 1 and 2 empty; with the new rule it lands in slot 1. With all five empty, position 4 gives slot 4 today and slot 0 afterwards. If slots 0 to 2 are filled and position 1 is requested, both versions replace slot 1, because a filled slot means the user wants that photo retaken.

I could send the camera file through the same sorting helper as the gallery, but I would have to check how that treats a filled slot, and this method builds its own image with its own source value and hash. Choosing only the index keeps all of that as it is: the link, the source, the hash from the file's hashCode and the queuing for upload. A slot counts as empty when its link is empty. The search only needs to run below the requested position, because that slot is itself empty and is the fallback. An out-of-range position still fails on the list access.

Both the add-product and the dispute presenters handle this class's responses, so both get the new placement. They receive the slots through the adapter update and the image through its hash, so they probably do not depend on the requested index, though that is worth checking. The method comment has to change, as it promises direct replacement at the position. Tests should pin down an empty slot after a gap, an empty slot with no gap before it, a filled slot with a gap before it, and an entirely empty list.

@@ -208,9 +208,25 @@
     }
 
     /**
-     * Replaces the slot at position directly, without the sorting the gallery path uses, and
-     * queues it for upload at once. Its hash, the file's hashCode as a string, is the name later
-     * upload calls must pass.
+     * A filled slot is kept as the target, so its photo is replaced. For an empty one the first
+     * empty slot is taken, so no hole is left before the new photo.
+     */
+    private int getCameraSlot(int position) {
+        List<FeatureImage> images = productEntity.getImageList();
+        if (TextUtils.isEmpty(images.get(position).link)) {
+            for (int i = 0; i < position; i++) {
+                if (TextUtils.isEmpty(images.get(i).link)) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Puts the photo in the slot getCameraSlot picks, without the sorting the gallery path uses,
+     * and queues it for upload at once. Its hash, the file's hashCode as a string, is the name
+     * later upload calls must pass.
      */
     public void onGetPhotoFromCamera(int position, File file) {
         FeatureImage imageEntity = new FeatureImage();
@@ -219,7 +235,7 @@
         imageEntity.link = file.toString();
         imageEntity.setSource(1);
 
-        productEntity.getImageList().set(position, imageEntity);
+        productEntity.getImageList().set(getCameraSlot(position), imageEntity);
         updateView();
         List<FeatureImage> filthiestImages = new ArrayList<>();
         imageEntity.setHash(String.valueOf(file.hashCode()));
